In ServiceParcelable, the rule for an optional nested object (0 for absent, 1 followed by the object's data for present) is spelled out by hand for openingHours, tariffs, serviceZone, bookingZone and geocoderPoint, once when writing and again when reading. That makes ten copies that must agree exactly, and a slip in any of them misaligns every later read. Please make the rule live in one place for writing and one for reading, used by all five fields. The bytes in the parcel, the field order and the results for callers must stay exactly as they are.

ServiceParcelable flattens itself by hand, so writeToParcel and createFromParcel have to agree on every int. For an optional nested object the agreement is small: a 0 alone means null, and a 1 is followed by the object's own data. The trouble is that this agreement is never stated as code in a single place. It is repeated as an if/else for each of openingHours, tariffs, serviceZone, bookingZone and geocoderPoint, and each field has one such block on the writing side and one on the reading side.

Ten near-identical blocks are hard to review, because the eye skips over them. If one writer branch loses its writeInt(1), or one reader block tests a different value, the code still compiles and the failure appears somewhere else. The reader takes the next int in the parcel as a flag, and every value after it is read from the wrong position. The symptom is then a strange count or a failed assertion far from the actual mistake.

The blocks also hide the thing that matters most in these two methods, which is the order of the fields. When five fields take about thirty lines on each side, checking that serviceZone, bookingZone and geocoderPoint are read in the order in which they are written means scrolling past a lot of flag handling. With one line per field, the two sequences can be compared at a glance.

So I want two private extension functions on Parcel in the companion object, writeNullable and readNullable. The first takes a Parcelable? and the flags, writes the 0 or the 1, and calls writeToParcel on the value when it is present. The second takes a Parcelable.Creator, reads the int, and returns null for 0 or the created object otherwise. They sit next to each other, so anyone who touches one function sees the other.

The creator has to be a parameter, because the parcel holds no type information for these objects. Today openingHours, tariffs and serviceZone are read through a CREATOR on their own class, while bookingZone and geocoderPoint go through parcelableCreator. Both forms should yield a Parcelable.Creator of the right type, so readNullable can accept either one. Each field keeps the creator that it uses now, and the generic return type gives each local the same nullable type as before.

The framework offers an obvious alternative in writeTypedObject and readTypedObject, which as far as I know use the same flag convention. They are public only from API level 23, so I would first have to check the minimum level that this app supports. They would also leave the flag rule to the platform, while this class documents its own layout. Two short private functions avoid both questions and keep the rule readable beside the code that depends on it.

Another alternative is writeParcelable with readParcelable. I reject it because writeParcelable also stores the class name, which changes the bytes, and reading then needs a class loader. The byte layout is the contract here, and another parcelable in the program calls service.writeToParcel(dest, flags) to embed this object in its own parcel. Whatever that class writes after the service would still line up only if both sides kept consuming the same amount, so I prefer a change that moves no byte at all.

Take a service whose openingHours is null and whose tariffs is set. The present lines write 0 for openingHours, then 1 and the tariffs data. With the new lines, writeNullable(openingHours, flags) takes the null branch and writes 0, and writeNullable(tariffs, flags) writes 1 and then delegates to tariffs.writeToParcel. On the way back, both versions read 0 and yield null, then read 1 and hand the parcel to TariffsParcelable.CREATOR. The ints and their positions are identical.

For the second group, take a service with no serviceZone, no bookingZone and a geocoderPoint. Both versions write 0, 0, 1 and then the point's data, and the image count follows. Reading gives null, null and a GpsPointParcelable, after which readInt returns the image count. If all three are absent, the parcel holds 0, 0, 0 before that count, again in both versions.

The reader is deliberately lenient today, since it compares only with 0. A flag of 2 is therefore treated as present, and the object's data is expected next. I keep that comparison in readNullable rather than tightening it to 1, because rejecting other values would be a change in behaviour that nobody needs from this work. The comment that describes this leniency moves to readNullable, where the comparison now lives.

Instructions stays as it is. It is a nullable list and not a single Parcelable, and the comment above its write explains that it carries both a flag and a count: null writes 0, while an empty list writes 1 then 0. Forcing it through writeNullable would need a wrapper object or a second pair of functions for only one field. The plain lists, such as images, have a count and no presence flag, so they do not repeat this rule either.

Some comments need attention as well. The class comment says that nullable properties use a presence flag or a nullable string, and it should now point to the two functions that own the flag, while saying that instructions has its own flag and count. The remark before the image count speaks of a geocoderPoint block, which becomes a single read, so its wording should follow. The note that the three zone-related fields keep the order of their writes remains correct.

Nothing changes for callers. The constructor, the CREATOR field and fromService keep their signatures, and both new functions are private to the companion object. The callers that build a ServiceParcelable with fromService, or that write one into a parcel of their own, compile as they do now. The only added cost is one extra function call per optional object on each side, which does not matter next to the parcelling work itself.

A test should round-trip a service through a real Parcel, resetting the data position before reading. It needs one case with all five objects null, one with all five present, and one that mixes them, because a misplaced flag shows up best when neighbouring fields differ. Comparing supplierName and onlineBookingUrl at the end is a cheap check that the positions still match. A round trip alone cannot prove that the bytes are unchanged, so I would also read the ints 0, 0, 0 directly from a small parcel written with the three zone-related fields absent.

@@ -21,7 +21,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Each nullable property here is encoded with a presence flag or a nullable string, and each
+ * A nullable nested object here goes through writeNullable and readNullable, which own its
+ * presence flag. Nullable strings need no flag, instructions has a flag and a count, and each
  * non-null list is encoded with a count prefix only; changing a property's nullability means
  * changing both writeToParcel and createFromParcel.
  */
@@ -75,21 +76,9 @@
         // returns it as an ArrayList.
         parcel.writeStringList(info)
 
-        // Presence flag: 0 alone means null, while 1 is followed by the object's own data; the
-        // reader tests only for 0, so any other flag value is read as present.
-        if (openingHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            openingHours.writeToParcel(parcel, flags)
-        }
-
-        if (tariffs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tariffs.writeToParcel(parcel, flags)
-        }
+        // writeNullable puts a presence flag in front of each optional object.
+        parcel.writeNullable(openingHours, flags)
+        parcel.writeNullable(tariffs, flags)
 
         // Instructions get both a flag and a count, which keeps null distinct from an empty list:
         // null writes 0, empty writes 1 then 0, and three items write 1, 3, then three records.
@@ -101,26 +90,9 @@
             instructions.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        if (serviceZone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            serviceZone.writeToParcel(parcel, flags)
-        }
-
-        if (bookingZone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bookingZone.writeToParcel(parcel, flags)
-        }
-
-        if (geocoderPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            geocoderPoint.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(serviceZone, flags)
+        parcel.writeNullable(bookingZone, flags)
+        parcel.writeNullable(geocoderPoint, flags)
 
         // Images cannot be null, so only the count is written, with no flag in front of it.
         parcel.writeInt(images.size)
@@ -163,19 +135,10 @@
                 // the probabilities and the openingHours flag.
                 val info = parcel.createStringArrayList()
 
-                // Mirrors the writer's flag: 0 gives null, and anything else means the object's
-                // data follows.
-                val openingHours = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    OpeningHoursParcelable.CREATOR.createFromParcel(parcel)
-                }
-
-                val tariffs = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TariffsParcelable.CREATOR.createFromParcel(parcel)
-                }
+                // readNullable consumes the presence flag that writeNullable put in front of each
+                // optional object.
+                val openingHours = parcel.readNullable(OpeningHoursParcelable.CREATOR)
+                val tariffs = parcel.readNullable(TariffsParcelable.CREATOR)
 
                 // Checking the flag before the count turns a written 0 back into null and a
                 // written 1, 0 back into an empty list, keeping the distinction the writer made.
@@ -192,26 +155,12 @@
 
                 // serviceZone, bookingZone and geocoderPoint follow in the same order as their
                 // writes, each behind its own presence flag.
-                val serviceZone = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ServiceZoneParcelable.CREATOR.createFromParcel(parcel)
-                }
-
-                val bookingZone = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<BookingZoneInfoParcelable>().createFromParcel(parcel)
-                }
-
-                val geocoderPoint = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<GpsPointParcelable>().createFromParcel(parcel)
-                }
+                val serviceZone = parcel.readNullable(ServiceZoneParcelable.CREATOR)
+                val bookingZone = parcel.readNullable(parcelableCreator<BookingZoneInfoParcelable>())
+                val geocoderPoint = parcel.readNullable(parcelableCreator<GpsPointParcelable>())
 
                 // Images carry a count with no flag, so this read must come right after the
-                // geocoderPoint block, as the write did.
+                // geocoderPoint read, as the write did.
                 val imagesSize = parcel.readInt()
                 val images = mutableListOf<ZoneImageParcelable>()
                 repeat(imagesSize) {
@@ -251,6 +200,28 @@
             // they are filled.
             override fun newArray(size: Int): Array<ServiceParcelable?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes an optional nested object behind a presence flag: 0 alone means null, while 1 is
+         * followed by the object's own data. readNullable is the matching reader, so a change to
+         * the flag has to be made in both functions together.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. Only 0 gives null, so any other flag value is read as
+         * present. The flag says nothing about the type, so creator must belong to the type that
+         * was written at this position.
+         */
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
 
         /**
          * Builds the parcelable tree from the domain Service field by field, and each nullable
